A ripe stem (metadata 7) wastes most of its growth rolls when few of its sides can take a fruit. It guesses one of the four sides blindly. If that side is occupied, or not standing on farmland, dirt or grass, nothing grows until a later roll. So a stem hemmed in on three sides fruits four times more slowly than an open one, and a stem with no usable side keeps rolling for nothing. The fruit should instead appear on a random side among those that can actually hold it. Connection rendering must keep its current side order.

Once the metadata is 7, updateTick does two things. First it returns if any of the four horizontal neighbours already holds attachedBlock. Otherwise it draws rand.nextInt(4) and turns the result into a side: 0 is -x, 1 is +x, 2 is -z and 3 is +z. Then it checks only that one side. The fruit is placed only if that spot is empty (id 0) and the block below it is farmland, dirt or grass. If the drawn side fails, the whole successful growth roll is spent for nothing, as the comment there admits.

That is the weakness I want to fix. The chance that a ripe stem produces a fruit is not the growth roll alone. It is the growth roll times the fraction of sides that happen to be valid. A stem planted against a wall, between other stems, or next to water has a much lower real yield than its getGrowthChance suggests, and nothing in the code means that on purpose. The growth chance is the one tuned knob, with its own crowding penalty, so placement should not add a hidden second penalty that depends on which way the random draw points.

Here is a concrete case. The centre farmland is wet, the surrounding ground is not farmland, and there are no diagonal stems. One x-side neighbour is another stem of the same block. getGrowthChance then gives 1 + 3 = 4. The crowding rule only halves for a diagonal match or for an x-side and z-side match together, so 4 stands. The roll is (int)(25/4)+1 = 7, one success in 7 per tick with enough light. Now say -x holds stone, +x holds that stem, -z is occupied, and only +z is air over grass. Today only a draw of 3 places the fruit, so a ripe stem fruits once in 28 ticks on average. With the new behaviour the only valid side is collected, the pick is free[rand.nextInt(1)], always side 3, and the stem fruits once in 7.

For a fully open stem the distribution does not change. All four sides are valid, n is 4, and rand.nextInt(4) indexes straight into 0..3, so each side keeps a one-in-four share as before. Only stems with some invalid sides gain. For them the pick is uniform over the valid sides, which is the obvious fair rule.

The fix I choose is to build the list of valid sides first and then draw among them. I considered retrying the blind draw a few times. That still fails sometimes, consumes a varying number of random values, and keeps the placement chance dependent on the surroundings. I also considered scanning the sides in fixed order and taking the first valid one. That would bias every hemmed-in stem toward -x, which players would notice as fruits always appearing on the same side. Collecting into a small int array of at most four entries and drawing with rand.nextInt(n) is cheap and deterministic in cost.

To do this cleanly I want the four sides in one place. I add two static tables, sideX = {-1, 1, 0, 0} and sideZ = {0, 0, -1, 1}. Their order is exactly the one that getConnectedDirection encodes today: 0 for -x, 1 for +x, 2 for -z, 3 for +z. The placement code, the fruit-already-present check and the connection lookup then all walk the same order. The mapping from index to offset can no longer drift between them. The renderer probably relies on those return values through render type 19, so the order must not change, and with the table it cannot change silently.

The validity test moves into a private helper, canHoldFruit. It holds the same rule as the inline condition: the spot is id 0 and the block below is farmland, dirt or grass. I keep the rule itself unchanged, since what counts as valid ground is a separate question. The helper lets the candidate loop stay on one line and keeps the rule in one spot, in case it is ever widened.

The existing four-line check for a fruit already being present becomes getFruitSide. It returns the first side holding attachedBlock, or -1. updateTick only needs to know whether the result is non-negative, and the early return stays before any random draw, as it is now. getConnectedDirection does the same scan over a BlockAccess rather than a World. World probably implements BlockAccess, but I would rather not rest on that. So the connection method gets its own short loop over the same tables and keeps its BlockAccess parameter. The threshold check on getBiomeId being below 7 stays as it is, and so do the -1 results.

Once no side is valid, n is 0. rand.nextInt(0) would throw, so the code returns before drawing. The world stays as it was, the metadata stays at 7, and the stem will try again on a later successful roll. In effect that matches the old failed placement, but it no longer pretends to try. I state this in the comment beside that return, and I reword the old comment that described a failed placement, because a chosen side is now always valid.

The random stream changes a little. Before, a ripe stem without a fruit always consumed one nextInt(4) after the growth roll. Now it consumes nextInt(n) only when n is above zero. Anything that replays a seeded world tick by tick would see different fruit positions. I don't expect anything to rely on that, but it is the one caller-visible difference besides the higher yield for partly blocked stems. Growth below metadata 7, getGrowthChance, drops and bounds are untouched.

The class header comment says the stem "tries to place attachedBlock on one random horizontal neighbour". That becomes false, so I reword it to say the side is picked among the neighbours able to hold it. getConnectedDirection carries a comment listing the side order, and I move that description to the tables, where the order now lives.

Both stems in the block registry construct BlockStem with a Block, one with pumpkinBlock and one with melonBlock. Neither the constructor nor any public method changes, so those lines compile and behave as before apart from the placement rule. The new members are private, plus the two private static tables.

A test should pin four things. First, a ripe stem whose only valid neighbour is +z always puts its fruit at +z on a successful roll. Second, a ripe stem with no valid neighbour leaves every neighbour unchanged and keeps metadata 7. Third, a ripe stem that already has a fruit on any side places nothing more. Fourth, getConnectedDirection still returns 0, 1, 2 and 3 for a fruit at -x, +x, -z and +z, and -1 below 7. A statistical check over many rolls with all four sides open can confirm each side still gets roughly a quarter of the fruits.

@@ -1,6 +1,7 @@
 /*
- * Grows a stem on farmland that ages through metadata 0 to 7 and, once at 7, tries to place
- * attachedBlock on one random horizontal neighbour. updateTick gates each step on light and on a
+ * Grows a stem on farmland that ages through metadata 0 to 7 and, once at 7, places attachedBlock
+ * on a random horizontal neighbour picked among those able to hold it. updateTick gates each
+ * step on light and on a
  * chance from getGrowthChance. That chance rewards farmland under and around the stem and is
  * halved when same-block stems crowd it. The value read through getBiomeId drives tint, height and
  * connection.
@@ -11,6 +12,11 @@
 
 public class BlockStem extends PlantBlock3 {
 	private Block attachedBlock;
+	
+	// Horizontal offsets of the four sides in the order -x, +x, -z, +z. getConnectedDirection
+	// returns an index into these tables, and fruit placement walks them in the same order.
+	private static final int[] sideX = {-1, 1, 0, 0};
+	private static final int[] sideZ = {0, 0, -1, 1};
 	
 	protected BlockStem(int id, Block block) {
 		super(id, 111);
@@ -32,26 +38,41 @@
 		if(world.getBlockLightValue(x, y+1, z)>=9 && rand.nextInt((int)(25.0F/getGrowthChance(world, x, y, z))+1)==0) {
 			if((l=world.getBlockMetadata(x, y, z))<7) world.setBlockMetadata(x, y, z, ++l);
 			else {
-				if(world.getBlockId(x-1, y, z)==attachedBlock.blockId) return;
-				if(world.getBlockId(x+1, y, z)==attachedBlock.blockId) return;
-				if(world.getBlockId(x, y, z-1)==attachedBlock.blockId) return;
-				if(world.getBlockId(x, y, z+1)==attachedBlock.blockId) return;
+				if(getFruitSide(world, x, y, z)>=0) return;
 				
-				int x1 = rand.nextInt(4), x2 = x, z2 = z;
-				if(x1==0) --x2;
-				if(x1==1) ++x2;
-				if(x1==2) --z2;
-				if(x1==3) ++z2;
+				// Only sides that can take the fruit are counted, so a stem hemmed in on three
+				// sides still places on the fourth whenever the growth roll succeeds.
+				int[] free = new int[4];
+				int n = 0;
+				for(int side=0; side<4; ++side) if(canHoldFruit(world, x+sideX[side], y, z+sideZ[side])) free[n++] = side;
 				
-				int below = world.getBlockId(x2, y-1, z2);
-				// Placement needs an empty target (id 0) standing on farmland, dirt or grass. A
-				// failed placement leaves the stem to try again on a later tick.
-				if(world.getBlockId(x2, y, z2)==0 && (below==farmlandBlock.blockId || below==dirtBlock.blockId || below==grassBlock.blockId)) world.setBlock(x2, y, z2, attachedBlock.blockId);
+				// With no free side the roll is spent and the stem tries again on a later tick.
+				if(n==0) return;
+				int pick = free[rand.nextInt(n)];
+				world.setBlock(x+sideX[pick], y, z+sideZ[pick], attachedBlock.blockId);
 			}
 		}
 	}
 	
 	public void setMaxAge(World world, int x, int y, int z) { world.setBlockMetadata(x, y, z, 7); }
+	
+	/**
+	 * A fruit can be placed on an empty spot (id 0) that stands on farmland, dirt or grass.
+	 */
+	private boolean canHoldFruit(World world, int x, int y, int z) {
+		if(world.getBlockId(x, y, z)!=0) return false;
+		int below = world.getBlockId(x, y-1, z);
+		return below==farmlandBlock.blockId || below==dirtBlock.blockId || below==grassBlock.blockId;
+	}
+	
+	/**
+	 * Returns the index of the first side, in the order of sideX and sideZ, that already holds
+	 * attachedBlock, or -1 when none does.
+	 */
+	private int getFruitSide(World world, int x, int y, int z) {
+		for(int side=0; side<4; ++side) if(world.getBlockId(x+sideX[side], y, z+sideZ[side])==attachedBlock.blockId) return side;
+		return -1;
+	}
 	
 	private float getGrowthChance(World world, int x, int y, int z) {
 		float f = 1.0F;
@@ -111,16 +132,11 @@
 	public int getRenderType() { return 19; }
 	
 	public int getConnectedDirection(BlockAccess world, int x, int y, int z) {
-		// Below 7 there is no connection; otherwise the first of -x, +x, -z and +z holding
-		// attachedBlock gives 0 to 3.
+		// Below 7 there is no connection; otherwise the first side in the order of sideX and
+		// sideZ that holds attachedBlock gives its index, 0 to 3.
 		if(world.getBiomeId(x, y, z)<7) return -1;
-		else {
-			if(world.getBlockId(x-1, y, z)==attachedBlock.blockId) return 0;
-			else if(world.getBlockId(x+1, y, z)==attachedBlock.blockId) return 1;
-			else if(world.getBlockId(x, y, z-1)==attachedBlock.blockId) return 2;
-			else if(world.getBlockId(x, y, z+1)==attachedBlock.blockId) return 3;
-			else return -1;
-		}
+		for(int side=0; side<4; ++side) if(world.getBlockId(x+sideX[side], y, z+sideZ[side])==attachedBlock.blockId) return side;
+		return -1;
 	}
 	
 	public void dropBlockAsItemWithChance(World world, int x, int y, int z, int metadata, float chance, int fortune) {
